In LegalNextInfo, parse only looks at whether the video detail could be parsed after it has already processed the up-next list, the page number and the formatted fields. All of that is thrown away when there is no detail, and a problem in any of it can hide the plain error response. The rest of the method then carries a nullable detail through nested blocks, which makes it hard to follow. A response without a usable detail should be rejected before anything else is processed, and the success path should read straight through. Successful results and the error response itself must stay as they are.

The method parse answers one question that decides everything else: does VideoParseHelper.parseVideo(data) give a detail object or null? At present this question is asked late. The up-next list goes through VideoParseHelper.formatVideos first, and formattedTime is built with a SimpleDateFormat before parseVideo is called at all. If the detail turns out to be null, none of that work is used, because the method ends in ResponseUtil.buildResponse with code 10000 and the raw data.

The late check also shapes the rest of the code. Because videoDetailData stays nullable, writing the four extra fields needs an if block. Building the body then needs a safe call with let, an apply inside it, and a final if/else on nextInfoBody. These are three separate tests of the same fact. The pagination code ends up four levels deep, although it does not depend on the detail in any way.

I want to settle the question once, at the top. An elvis return on parseVideo gives a non-null videoDetailData for the rest of the method and sends the failure out through the same buildResponse call, with the same code 10000 and the same data argument. After that, the three later null tests have nothing left to decide, so the success path can become a flat sequence: write the fields, attach the list, build paginationInfo, assemble the body, return it.

I considered leaving parseVideo where it is and only turning the if block into an early return there. That would flatten the second half, but the list would still be formatted for a response that is about to be rejected. I also considered moving the pagination into a private function. Once the nesting is gone it is a short block that needs only page and videoList, so a separate function would add a signature without making the method clearer. The parse result is used in one place, so a flat method is enough.

Take a response whose detail parses, with twenty entries in the formatted list and a page value of 1. Today the list is added to the detail, the condition videoList.size() >= 20 holds, nPage becomes 2, and the serialised nextParams goes into paginationInfo. With the flat version the same steps run in the same order with the same values, so the body again holds the detail first and then a paginationInfo that points to page 2. With nineteen entries, paginationInfo is an empty object in both versions, and it is still added to the body.

Now take the same twenty entries and a page value of 1, but a detail for which parseVideo returns null. Today all twenty entries are formatted and the date string is produced, and only then does the method return the 10000 response. With the check at the top, that response is returned straight away and formatVideos never runs. The caller gets the same answer. The one difference is that an exception thrown while processing the list or the other values can no longer replace it. I see that as an improvement, since the missing detail is the real reason for the failure.

The order of calls needs some care, because parseVideo now runs before formatVideos and before the values are read from data. This is safe as long as neither helper modifies data in a way the other depends on. They are probably plain readers that build new objects, but this should be checked in VideoParseHelper. The order of writes into the result does not change: the copied text, the time, the formatted count and the raw count go into the detail first, and the list is added after them. If two of those keys ever coincided, the same value would still win.

The empty-list case also has to stay as it is. The isNullOrEmpty guard still decides whether the list is attached to the detail, so a lone video gets no list property, while its body still contains the pagination object. LegalOperatorsTest already runs LegalNextInfo both with a lone video and with an up-next list, so both success shapes have a natural place for assertions. The class name, the signature of parse and its nullable return type all stay the same, so callers have nothing to adapt.

The tests should pin down three things. A payload without a parseable detail but with a full up-next list must give the 10000 response carrying the original data. A list of nineteen formatted entries must give an empty pagination object, while twenty must give a next page one higher than the requested page. A success body must still contain both the detail and the pagination object, with the four extra fields present on the detail. Together these cover the early exit and both outcomes of the page-size check that remains after it.

@@ -22,6 +22,10 @@
 class LegalNextInfo : IOperator {
     
     override suspend fun parse(data: JsonObject, params: JsonObject): JsonObject? {
+        // 详情解析失败时直接返回，不再处理列表和分页
+        val videoDetailData = VideoParseHelper.parseVideo(data)
+            ?: return ResponseUtil.buildResponse(10000, data, StringFog.tf(""))
+        
         // 解析视频列表
         val videoList = VideoParseHelper.formatVideos(data.getJsonArray(StringFog.tf("")))
         
@@ -39,50 +43,29 @@
         val formattedTime = SimpleDateFormat(StringFog.tf(""), Locale.US).format(timestamp * 1000)
         
         // 向详情数据写入字段
-        val videoDetailData = VideoParseHelper.parseVideo(data)
-        if (videoDetailData != null) {
-            videoDetailData.addProperty(
-                StringFog.tf(""),
-                copiedText
-            )
-            videoDetailData.addProperty(
-                StringFog.tf(""),
-                formattedTime
-            )
-            videoDetailData.addProperty(
-                StringFog.tf(""),
-                formattedCount
-            )
-            videoDetailData.addProperty(
-                StringFog.tf(""),
-                rawCount
-            )
+        videoDetailData.addProperty(StringFog.tf(""), copiedText)
+        videoDetailData.addProperty(StringFog.tf(""), formattedTime)
+        videoDetailData.addProperty(StringFog.tf(""), formattedCount)
+        videoDetailData.addProperty(StringFog.tf(""), rawCount)
+        
+        // 构建返回数据
+        if (!videoList.isNullOrEmpty()) {
+            videoDetailData.add(StringFog.tf(""), videoList)
+        }
+                
+        val paginationInfo = JsonObject()
+        if (videoList.size() >= 20) {
+            val nPage = page + 1
+            val nextParams = JsonObject().apply {
+                addProperty(StringFog.tf(""), nPage)
+            }
+            paginationInfo.addProperty(StringFog.tf(""), toJsonString(nextParams))
         }
         
-        // 构建返回数据
-        val nextInfoBody = videoDetailData?.let { detailData ->
-            JsonObject().apply {
-                if (!videoList.isNullOrEmpty()) {
-                    detailData.add(StringFog.tf(""), videoList)
-                }
-                add(StringFog.tf(""), detailData)
-                
-                val paginationInfo = JsonObject()
-                if (videoList.size() >= 20) {
-                    val nPage = page + 1
-                    val nextParams = JsonObject().apply {
-                        addProperty(StringFog.tf(""), nPage)
-                    }
-                    paginationInfo.addProperty(StringFog.tf(""), toJsonString(nextParams))
-                }
-                add(StringFog.tf(""), paginationInfo)
-            }
+        val nextInfoBody = JsonObject().apply {
+            add(StringFog.tf(""), videoDetailData)
+            add(StringFog.tf(""), paginationInfo)
         }
-        
-        return if (nextInfoBody != null) {
-            ResponseUtil.successResponse(nextInfoBody)
-        } else {
-            ResponseUtil.buildResponse(10000, data, StringFog.tf(""))
-        }
+        return ResponseUtil.successResponse(nextInfoBody)
     }
 }
